When a property-list request fails, the error handler works out a proper message for the failure, including localized texts for network, data and service problems, and then only writes it to the log. The code that made the request cannot learn what went wrong, so a screen can show an empty or local list with no explanation. A caller that wants it should be able to receive the mapped error, exactly once per failure and before the list is refilled, a dead login token included. Calls that do not ask for it must behave as they do today.

The handler already does the hard part. It turns whatever was thrown into an ApiException with a usable errorMsg, keeping the thrown one if it already is an ApiException and otherwise building a new one with a localized text. After that the result goes nowhere: the comment near the end says plainly that the message is only logged, not thrown or returned. Since netErrorCatch returns nothing, the caller has the raw throwable and would have to repeat the mapping to tell the user anything.

I want the caller to be able to opt in. The least disruptive shape is a third parameter, onError, a nullable function taking the ApiException and defaulting to null. A call that passes a throwable and a statusEnd still compiles and takes the same path, because a null callback is simply skipped. Returning the ApiException from the function is the obvious alternative, but it changes the result type, which can upset a caller that uses the call as the value of a Unit expression. It would also deliver the error only after the fallback has finished.

I pass the whole ApiException and not just its message. The object carries tokenDead and tokenExpired next to errorMsg, and a caller needs those to decide whether a message is worth showing at all. With an expired token, for instance, a refresh event has already gone out, and a screen may prefer to stay quiet. Handing over the bare text would lose that distinction.

Order matters. The callback should run before the fallback, so that the explanation does not wait for getLocalMakeFailList and is not lost if that call itself fails. At present the log line and the choice between reloading and clearing are written out three times: for an expired token, for any other ApiException, and for mapped throwables. Adding the callback to each copy would work, but it leaves three spots where the order or the call could drift apart. I therefore put logging, reporting and fallback into one private function, reportAndFallBack, and let all three paths go through it. It is an extension on PropertyRepository, like netErrorCatch, so it reaches the same list members.

The dead token is the one path that must not use that function. Today it broadcasts event.login and does nothing else: no log line with the message, no list change. That has to stay, so there I only invoke the callback after the broadcast. Leaving the callback out would be defensible, since the login event takes over, but then a caller that ends a loading state in onError would hang in exactly this case. A contract of one report per failure is easier to rely on, and tokenDead lets the caller ignore it.

Take a throwable that ends up with the vrkanfang_unknow_error text and a statusEnd of 52000. Under the present lines the text is logged, uploadDataList is cleared and an empty list is posted to uploadListEvent if that is not null; the caller sees an empty list and no reason. With onError passed, the text is logged, onError receives the ApiException holding that text, and then the same clearing and posting happen. Without onError the outcome is what it is now.

Now take an ApiException with tokenDead set and any statusEnd, say 1. Today event.login goes out and the function ends. Afterwards event.login goes out, onError receives that same exception object if one was given, and getLocalMakeFailList is still not called. With tokenExpired set instead and the same statusEnd, event.refresh_token is broadcast first, then the error is logged and reported, and then getLocalMakeFailList runs.

Two properties of the callback deserve a comment for callers. It is an ordinary function, not a suspending one, and it runs on whatever thread the handler is running on, so a caller that touches views probably has to switch to the main thread itself. And because it runs ahead of the fallback, an exception thrown inside it would keep the list from being refilled. I do not want to swallow such an exception here, as that would hide a mistake in the caller.

A test should pin down that onError fires exactly once on each of the four paths: dead token, expired token, other ApiException and mapped throwable. It should check that the callback comes before the list changes, for 52000 and for another value, and that a dead token leaves the lists alone. A two-argument call should give the same events and lists as before. The header comment also needs a sentence on the new reporting, and the remark that the message is only logged has to go, since it is no longer true.

@@ -3,6 +3,8 @@
  * reloads the local list or empties the upload list. A dead token broadcasts a login event and
  * stops there, while an expired token broadcasts a refresh event and still takes the fallback.
  * Errors that are not ApiException get a localized message chosen by exception type.
+ * A caller that passes onError receives the mapped ApiException once per failure, dead token
+ * included.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -20,9 +22,14 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * [onError] runs on the current thread, before the list is reloaded or emptied. Check tokenDead
+ * and tokenExpired on its argument to tell token problems from errors worth showing.
+ */
 internal suspend fun PropertyRepository.netErrorCatch(
     e: Throwable,
-    statusEnd: Int
+    statusEnd: Int,
+    onError: ((ApiException) -> Unit)? = null
 ) {
     loge(e, " netErrorCatch ")
     val apiException: ApiException
@@ -30,25 +37,13 @@
         apiException = e
         if (e.tokenDead) {
             LocalEventHelp.sendBroadcast("event.login")
+            // No fallback here, but the caller still hears about the failure.
+            onError?.invoke(apiException)
         } else if (e.tokenExpired) {
             LocalEventHelp.sendBroadcast("event.refresh_token")
-            logd("getPropertyListByService -> ${apiException.errorMsg}")
-            // A statusEnd of 52000 clears uploadDataList and posts an empty list, and the post is
-            // skipped when uploadListEvent is null; any other value calls getLocalMakeFailList.
-            if (statusEnd != 52000) {
-                getLocalMakeFailList()
-            } else {
-                uploadDataList.clear()
-                uploadListEvent?.postValue(listOf())
-            }
+            reportAndFallBack(apiException, statusEnd, onError)
         } else {
-            logd("getPropertyListByService -> ${apiException.errorMsg}")
-            if (statusEnd != 52000) {
-                getLocalMakeFailList()
-            } else {
-                uploadDataList.clear()
-                uploadListEvent?.postValue(listOf())
-            }
+            reportAndFallBack(apiException, statusEnd, onError)
         }
     } else {
         apiException = ApiException()
@@ -75,13 +70,26 @@
             apiException.errorMsg =
                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
         }
-        // The built message is only logged here; it is not thrown or returned.
-        logd("getPropertyListByService -> ${apiException.errorMsg}")
-        if (statusEnd != 52000) {
-            getLocalMakeFailList()
-        } else {
-            uploadDataList.clear()
-            uploadListEvent?.postValue(listOf())
-        }
+        reportAndFallBack(apiException, statusEnd, onError)
     }
 }
+
+/**
+ * Logs the mapped error, hands it to [onError] if there is one, then refills the list.
+ */
+private suspend fun PropertyRepository.reportAndFallBack(
+    apiException: ApiException,
+    statusEnd: Int,
+    onError: ((ApiException) -> Unit)?
+) {
+    logd("getPropertyListByService -> ${apiException.errorMsg}")
+    onError?.invoke(apiException)
+    // A statusEnd of 52000 clears uploadDataList and posts an empty list, and the post is
+    // skipped when uploadListEvent is null; any other value calls getLocalMakeFailList.
+    if (statusEnd != 52000) {
+        getLocalMakeFailList()
+    } else {
+        uploadDataList.clear()
+        uploadListEvent?.postValue(listOf())
+    }
+}
